The notification-settings setter takes any string as the name of the setting to change and puts it straight into the form, next to the user token. If the name is "token", it replaces the user's token and the request goes out without it. A missing or blank name produces a malformed form field. In both cases the view only hears back indirectly, through a server or network error. The setter should refuse such names up front and report the refusal through its normal error callback. No request should be sent for them. Valid setting names must behave exactly as they do now.

The setter builds a map of form parts for `setNoticeConfigInfo`. It first puts the cached user token under the literal "token". It then puts the caller's value under the caller's `key`. Because both go into one `HashMap`, the second put wins when the names collide. The comment in the method already admits this: "A key of "token" would replace the token part in the map." So a call with key "token" and value "1" sends a single part, token=1, and the user's real token is gone. The server then probably answers with a non-zero code. The view gets `onErrorSetNoticeConfigInfo` with whatever message the server chooses, which says nothing about the caller's mistake.

A null or blank key is broken in a different way. `HashMap` accepts a null key, so the map is built without complaint. The part-map request building then probably rejects the null name, or sends an empty field name the server cannot match. Either way the failure surfaces late, probably through `onError` with a generic throwable message, or as a confusing server error.

My fix validates `key` before anything is built. It refuses null, empty, all-whitespace, and the exact token field name. A refusal goes to `onErrorSetNoticeConfigInfo`, because that is the callback the view already treats as "this setting change failed". Then the method returns, so no request is signed or sent. The message is "Invalid notice config key: " followed by the key, so a bad call is easy to recognise.

There were two other ways to handle the collision. One is to put the token last, so it always wins. That only hides the bug: the caller's value would be silently dropped and the view would get a success message for a change that never happened. The other is to throw an exception. That breaks the presenter's habit of reporting everything through the view contract, and it could crash the UI thread. Reporting through the existing error callback keeps the contract intact.

To keep the check and the map in step, I introduce one private constant for the token field name. I use it in both the getter and the setter where "token" was written literally. The check lives in a small private helper next to the setter. Its rule is `key != null && key.trim().length() > 0 && !TOKEN_FIELD.equals(key)`. The comparison is exact and case-sensitive, matching how the map itself treats keys. So "Token" or " token" still pass, because they do not clobber the map entry. Whether the server cares about them is not this presenter's business. An all-whitespace key such as "  " is refused, because it cannot name a real setting.

Two examples. For key "k" and value "1", the old and new lines behave the same: the form has token plus k=1, and the outcome depends on the server as before. For key "token" and value "0", the old lines send token=0 with no user token. The new lines send nothing and call `onErrorSetNoticeConfigInfo("Invalid notice config key: token")`. For a null key, the new lines report "Invalid notice config key: null" the same way.

One behavioural difference is timing. The refusal is delivered synchronously on the caller's thread, whereas server responses arrive through `observeOn(AndroidSchedulers.mainThread())`. The settings activity works on the UI thread and drives this presenter from there, so the callback still lands on the main thread in practice. A caller on another thread would see the error there. I document this only in the sense that the refusal happens before any request. A null `value` is outside this change; it behaves as it does today.

The comment inside the setter that describes the overwrite becomes false once the overwrite cannot happen, so I rewrite it. I keep the "k"/"1" example, which is still accurate. The file header describes the setter's contract, so I extend it to say that blank or token-named fields are refused through the error callback with nothing sent. The getter changes only in that it uses the constant; its request is byte-for-byte the same.

A test should pin down four cases. With key "token", the error callback receives the invalid-key message and the API is never called. With a null key and a whitespace-only key, the same happens. With a normal key such as "k", the form contains exactly two parts, token and k, and the token part holds the cached user token. A fifth check should confirm the getter still sends only the token part under the same field name.

@@ -2,7 +2,8 @@
  * Reads and writes the user's notification settings through two endpoints that both need the
  * cached user token. The getter delivers the whole configuration object to the view. The setter
  * changes one named field per call and reports only the server's message, so fresh values come
- * back only from the getter.
+ * back only from the getter. The field name must be non-blank and must not be the token field;
+ * such a name is refused through the setter's error callback and no request is sent.
  */
 package com.pelranex.mm.mvp.presenter;
 
@@ -28,6 +29,11 @@
   private MySetMessageNoticeContract mRootView;
   private Context mContext;
 
+  /**
+   * Form field that carries the user token in every request of this presenter.
+   */
+  private static final String TOKEN_FIELD = "token";
+
   public MySetMessageNoticePresenter(MySetMessageNoticeContract rootView, Context context) {
     this.mRootView = rootView;
     this.mContext = context;
@@ -39,7 +45,7 @@
   public void requestMySetMessageNoticeGetNoticeConfigInfo() {
     // The read request carries nothing but the token.
     Map<String, RequestBody> mapBody = new HashMap<>();
-    mapBody.put("token", RequestBody.create(null, KttShopCachedDataUtils.getUserToken()));
+    mapBody.put(TOKEN_FIELD, RequestBody.create(null, KttShopCachedDataUtils.getUserToken()));
     ApiClient.createApi().getNoticeConfigInfo(ApiClient.buildSignedParams("/api/noticeConfig/getNoticeConfigInfo"), mapBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
       if (response.getCode() == 0) {
         mRootView.OnNoticeConfigInfoSuccess(response.getData());
@@ -55,14 +61,28 @@
   }
 
   /**
+   * Tells whether key can name a notice setting: it must be present, not blank, and must not
+   * be the token field, which would otherwise replace the user's token in the form.
+   */
+  private boolean isUsableConfigKey(String key) {
+    return key != null && key.trim().length() > 0 && !TOKEN_FIELD.equals(key);
+  }
+
+  /**
    * 配置消息通知
    */
   public void requestMySetMessageNoticeSetNoticeConfigInfo(String key, String value) {
+    // A missing or blank key gives no usable form field, and a key equal to the token field
+    // would replace the token part in the map, so the request would go out without the
+    // user's token. Refuse both before anything is built or sent.
+    if (!isUsableConfigKey(key)) {
+      mRootView.onErrorSetNoticeConfigInfo("Invalid notice config key: " + key);
+      return;
+    }
     Map<String, RequestBody> mapBody = new HashMap<>();
-    mapBody.put("token", RequestBody.create(null, KttShopCachedDataUtils.getUserToken()));
+    mapBody.put(TOKEN_FIELD, RequestBody.create(null, KttShopCachedDataUtils.getUserToken()));
     // key is used directly as the form field name.
-    // requestMySetMessageNoticeSetNoticeConfigInfo("k", "1") sends token plus k=1. A key of
-    // "token" would replace the token part in the map.
+    // requestMySetMessageNoticeSetNoticeConfigInfo("k", "1") sends token plus k=1.
     mapBody.put(key, RequestBody.create(null, value));
     ApiClient.createApi().setNoticeConfigInfo(ApiClient.buildSignedParams("/api/noticeConfig/setNoticeConfigInfo"), mapBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
       if (response.getCode() == 0) {
